The community tests only cover half of what the search screen's tv_cancel button does. They always put text in the box first, so the cancel path is never run. Nothing checks that clearing the query turns the button back into cancel. Nothing checks that leaving a post returns to an intact forum list. The offline launch also checks only that three forum tabs exist, not that their names come back from the cache. These ways of leaving and returning are what users hit most, so they should be pinned down next to the paths that are already covered.

The search test opens the search screen through the community's btn_search, recreates it, and then drives everything through the et_query box and the tv_cancel button. Its comment states the design plainly: with text in the box, tv_cancel starts a search rather than cancelling. That is the only half of the button the file exercises. Every call to performClick on tv_cancel comes right after a setText with a non-empty string. The other half, where an empty box means "close the search", never runs. A regression that made an empty box start an empty search, or do nothing, would pass every test here.

A second case follows from the same comment. The button's role depends on the box's content at the moment of the tap, so it should flip back once the box is emptied after a search. That is a more demanding check than a fresh, untouched box. After a search the screen holds results and possibly a paging state, and a careless implementation could key the button's role on "a search has been run" rather than on the current text.

The post detail test stops as soon as the share toast "分享成功" appears. It never goes back. The forum list it started from is a ListView taken from a PostListFrag that the pager created. Whether that list survives a round trip through PostDetailAty, with its first page of 10 posts still in the adapter, is exactly what a user sees on pressing back. It is cheap to check with the existing phone.back() and the posts helper.

The offline part of browseForumsPagedAndFromCacheOffline checks that the cached tab strip has 3 children. It checks the first page of forum 1, the size of forum 3 and the banner count. The online part checks that tab 1 reads "饮食运动", but the offline part does not repeat that. So a cache that stored the number of forums but lost their names would pass. Comparing the same title offline closes that gap with one assertion.

To keep these additions readable, I want small helpers rather than more copies of the long cast chains. The tab strip is reached today by casting pager_tabstrip to a ViewGroup and taking child 0. The banner pager is reached by casting convenientBanner and taking child 0. Both chains appear once online and once offline. A tabStrip(CommunityFragment) and a banner(CommunityFragment) helper let the offline block read like the online one, and the extra title check then costs a single line. The local variable strip in the browse test stays as it is and is simply assigned from tabStrip(c). The local banner variable goes away, because banner(c) is used inline. That also avoids a variable shadowing the method's name.

For the search side, three helpers carry the new cases. openSearch(Phone) taps btn_search on the community, settles and returns the top PostSearchAty. The existing test needs exactly this before its recreate, and both new cases need it too. results(PostSearchAty) returns the ListView inside the "__Tag_Postlist__" fragment, as the test does inline today. submit(PostSearchAty, String) sets et_query and taps tv_cancel.

I considered keeping the EditText in a local and calling setText directly, as the test does now. But then each new case repeats the findViewById and the tap. The comment about the button's dual role belongs next to the helper that taps it, so it also goes onto submit's doc comment. The in-test comment before the first query stays, because it still explains why tapping a button called cancel starts the search.

The existing search test keeps every check it has. It still recreates the screen and then asserts exactly one child in fragment_container. It still waits for 10 results, scrolls to 13 and asserts the replacement to 7. It still checks the titles' prefix. Only the way it reaches the screen, the list and the submit changes. It also takes results(search) after the recreate, as it does now, because the recreated activity has its own fragment and list.

The first new case, cancelSearchWithEmptyQuery, opens the search and asserts that et_query is empty. Without that assertion the test could pass for the wrong reason if the box were ever prefilled. It then taps tv_cancel, settles, and asserts that phone.top() is a MainActivity. With the present code the test does not exist. With the new lines, an empty box gives "" for the query text, and the tap is expected to finish PostSearchAty and leave MainActivity on top. phone.top() without a class argument is already used with instanceof in the offline block, so that form is safe to rely on.

The second new case, clearedQueryCancelsInsteadOfSearching, first submits "胰岛素" and waits for 7 results, the same count the existing test pins for that query. It then submits "" and asserts that MainActivity is on top after settling. For the input "胰岛素" the button searches and the list holds 7 posts. For the input "" right afterwards the button cancels. This is the flip that a "has searched" flag would get wrong.

In readAndSharePost, after the toast check, phone.back() is followed by a settle. The test then asserts that MainActivity is on top again and that posts(list).getDataSize() is still 10, the size the browse test pins for forum 1's first page. The list variable is the same ListView the test clicked. The community fragment is not recreated by opening an activity on top of it, so that reference is probably still the live list. That still has to be confirmed by the test passing rather than assumed blindly.

There are a few edge cases in the new cases. The empty-box test must not call submit with a non-empty string first, or it would only duplicate the second case. The second case must wait for the 7 results before clearing. Otherwise the clear could race an in-flight search, and a result arriving after the cancel could hide a bug or cause flakiness. Neither new case touches the network state, so they run against the same api the existing tests use.

No check is dropped or loosened. The offline block gains the tab-title comparison, and the count check stays, now written through tabStrip(offline). The cached banner is still waited for asynchronously, with its adapter obtained through banner(offline) instead of the inline cast. Nothing in the production code or in the test base changes. The helpers are private static and sit beside forum, posts and titles, in the same style and with the same kind of doc comments.

@@ -72,6 +72,16 @@
         return list == null ? null : (CWAdapter<Post>) list.getAdapter();
     }
 
+    /** the forum tab titles above the pager; child i is the tab of page i */
+    private static ViewGroup tabStrip(CommunityFragment c) {
+        return (ViewGroup) ((ViewGroup) c.getView().findViewById(R.id.pager_tabstrip)).getChildAt(0);
+    }
+
+    /** the banner pager at the top of the community */
+    private static ViewPager banner(CommunityFragment c) {
+        return (ViewPager) ((ViewGroup) c.getView().findViewById(R.id.convenientBanner)).getChildAt(0);
+    }
+
     /** scrolls to the end of the list: the next page is loaded */
     private void scrollToEnd(ListView list, int expected) {
         // Selecting the last row brings the footer into view, which asks for the next page.
@@ -90,14 +100,35 @@
         return sb.toString();
     }
 
+    /** taps the search button of the community: the search screen */
+    private static PostSearchAty openSearch(Phone phone) {
+        community(phone).getView().findViewById(R.id.btn_search).performClick();
+        phone.settle();
+        return phone.top(PostSearchAty.class);
+    }
+
+    /** the result list of the search screen */
+    private static ListView results(PostSearchAty search) {
+        return search.getSupportFragmentManager().findFragmentByTag("__Tag_Postlist__").getView()
+                .findViewById(R.id.listview);
+    }
+
+    /**
+     * Types text into the query box and taps tv_cancel: with text in the box it searches, with
+     * an empty box it closes the search.
+     */
+    private static void submit(PostSearchAty search, String text) {
+        ((EditText) search.findViewById(R.id.et_query)).setText(text);
+        search.findViewById(R.id.tv_cancel).performClick();
+    }
+
     @Test
     public void browseForumsPagedAndFromCacheOffline() {
         CommunityFragment c = community(phone);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) c.getView().findViewById(R.id.pager_tabstrip)).getChildAt(0);
+        ViewGroup strip = tabStrip(c);
         assertEquals(3, strip.getChildCount());
         assertEquals("饮食运动", ((TextView) strip.getChildAt(1)).getText().toString());
-        ViewPager banner = (ViewPager) ((ViewGroup) c.getView().findViewById(R.id.convenientBanner)).getChildAt(0);
-        assertEquals(2, banner.getAdapter().getCount());
+        assertEquals(2, banner(c).getAdapter().getCount());
         ListView first = forum(c, 1);
         String page1 = titles(first);
         assertEquals(10, posts(first).getDataSize());
@@ -119,37 +150,32 @@
         assertTrue(again.waitFor(() -> again.top() instanceof ScanBLEAtyT, 5000));// the start's sync failed
         again.back(); // the box scan
         CommunityFragment offline = community(again);
-        assertEquals(3, ((ViewGroup) ((ViewGroup) offline.getView().findViewById(R.id.pager_tabstrip)).getChildAt(0))
-                .getChildCount());
+        assertEquals(3, tabStrip(offline).getChildCount());
+        // The forum names come from the cache too, not only their number.
+        assertEquals("饮食运动", ((TextView) tabStrip(offline).getChildAt(1)).getText().toString());
         // page1 was taken before scrolling, and the cached first page must match it: the loaded
         // second page is not restored.
         assertEquals(page1, titles(forum(offline, 1)));
         assertEquals(1, posts(forum(offline, 3)).getDataSize());
-        ViewPager cached = (ViewPager) ((ViewGroup) offline.getView().findViewById(R.id.convenientBanner)).getChildAt(0);
+        ViewPager cached = banner(offline);
         // The cached banners reach the adapter asynchronously.
         assertTrue(again.waitFor(() -> cached.getAdapter() != null && cached.getAdapter().getCount() == 2, 5000));
     }
 
     @Test
     public void searchPostsPaged() {
-        community(phone).getView().findViewById(R.id.btn_search).performClick();
-        phone.settle();
-        phone.top(PostSearchAty.class).recreate();// 转屏: 恢复的搜索页不再叠一个新的
+        openSearch(phone).recreate();// 转屏: 恢复的搜索页不再叠一个新的
         phone.settle();
         PostSearchAty search = phone.top(PostSearchAty.class);
         // After recreate the container must hold exactly one fragment.
         assertEquals(1, ((ViewGroup) search.findViewById(R.id.fragment_container)).getChildCount());
-        EditText query = search.findViewById(R.id.et_query);
-        ListView list = search.getSupportFragmentManager().findFragmentByTag("__Tag_Postlist__").getView()
-                .findViewById(R.id.listview);
+        ListView list = results(search);
         // With text in the box, tv_cancel starts a search rather than cancelling.
-        query.setText("。");
-        search.findViewById(R.id.tv_cancel).performClick();
+        submit(search, "。");
         assertTrue(phone.waitFor(() -> posts(list).getDataSize() == 10, 5000));
         // 10 results, then 3 more from the second page: 13.
         scrollToEnd(list, 13);
-        query.setText("胰岛素");
-        search.findViewById(R.id.tv_cancel).performClick();
+        submit(search, "胰岛素");
         // A new search replaces the list: 7 results, not appended to the 13.
         assertTrue(phone.waitFor(() -> posts(list).getDataSize() == 7, 5000));
         // The titles are the failure message so a mismatch shows the actual order.
@@ -168,5 +194,32 @@
         detail.findViewById(R.id.iv_right_view).performClick();
         phone.settle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Back from the post: the forum list is shown again with its first page intact.
+        phone.back();
+        phone.settle();
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals(10, posts(list).getDataSize());
+    }
+
+    @Test
+    public void cancelSearchWithEmptyQuery() {
+        PostSearchAty search = openSearch(phone);
+        assertEquals("", ((EditText) search.findViewById(R.id.et_query)).getText().toString());
+        // With the box empty, tv_cancel closes the search and the community is shown again.
+        search.findViewById(R.id.tv_cancel).performClick();
+        phone.settle();
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void clearedQueryCancelsInsteadOfSearching() {
+        PostSearchAty search = openSearch(phone);
+        ListView list = results(search);
+        submit(search, "胰岛素");
+        assertTrue(phone.waitFor(() -> posts(list).getDataSize() == 7, 5000));
+        // Once the box is emptied again the same button cancels, although results are shown.
+        submit(search, "");
+        phone.settle();
+        assertTrue(phone.top() instanceof MainActivity);
     }
 }
